The token is read when a request is sent, so a call that goes out just before the app stores a new token still carries the old one. If the server answers 401, the caller gets that failure even though a valid token is already available, and every API user has to write its own retry. Such a call should be repeated once with the current token, and only a 401 that the new token cannot cure should reach the caller. Requests that did not carry our bearer token must not be repeated. The token lambda may therefore be called again after a 401.

The interceptor calls `getToken()` once, builds a `Bearer` value from the trimmed result and adds it as the `Authorization` header before calling `proceed`. From then on the request is fixed. A token that changes while the request is in flight helps only later calls. The header comment says as much: the lambda is read for every request, and a changed token applies to later calls.

That leaves a gap around each token change. Suppose `getToken` returns "abc" when the request is sent, the app replaces it with "xyz" a moment later, and the server has already stopped accepting "abc". Under the present lines the request goes out with "Bearer abc", the 401 comes back through `proceed`, and the caller receives it. Nothing compares the rejected token with the one now in use, although this client is the one place that knows both.

I solve this with an OkHttp `Authenticator` set on the same builder as the interceptor. OkHttp calls it when the origin server answers 401, and sends whatever request it returns. The obvious alternative is to look at the response inside the existing interceptor and call `proceed` a second time. I would then have to close the first response myself and decide whether the request body can be sent again, which OkHttp already handles for its follow-up requests. The interceptor also sees only the final response after redirects, so calling `proceed` again with its own `request` would repeat the original request and not the one that was actually rejected. The authenticator is given exactly that request through `response.request()`.

A retry only makes sense if the token has changed. The new method therefore reads the rejected header and compares it with the value that the current token would produce. In the example it finds "Bearer abc" on the request and builds "Bearer xyz", so it returns a copy of the request with the header replaced. If `getToken` still returns "abc", both values are "Bearer abc", the method returns null, and the caller gets the 401 just as it does today, with no extra round trip. A null or empty token also ends in null. For the comparison to be reliable, both sides must build the value in the same way, including the `trim()`. I therefore move that construction into one helper, used by the interceptor and the authenticator alike.

The number of attempts needs a limit. If the lambda returned a different token each time and the server rejected them all, OkHttp would keep asking until it reached its own follow-up limit. I allow one retry per call by walking back through `priorResponse()` and giving up if any earlier response was a 401. Testing only whether `priorResponse()` is null would be simpler but wrong, because a redirect also leaves a prior response, and a call that was redirected before its first 401 would lose its retry.

Redirects raise a second question. OkHttp drops the `Authorization` header when it follows a redirect to another host, so a 401 from that host belongs to a request without the header. Adding the token there would send it to a server that was never meant to receive it, so a missing header means no retry. The cost is that a request sent while the token was still empty is not repeated either, even if a token has arrived since. The two cases look the same at this point, and I prefer the cautious reading.

An API method may also declare its own `Authorization` header. The interceptor uses `addHeader`, so such a request can carry two values, and replacing them with one would discard the method's own. The authenticator acts only when there is exactly one value and it starts with "Bearer ". A Basic header is thus left alone. A method that supplies its own bearer value while `getToken` is empty could still be retried with a token that appears later, which I accept as very unlikely.

For callers, `createApi` and `initRetrofit` keep their signatures, and a first request goes out with the same header as before. Two things become noticeable: `getToken` can run a second time within a call, again on the thread that executes it, and a request that got a 401 may reach the server twice. The lambda is probably a cheap read of stored state, but that still has to be checked where the client is constructed.

A test with a local mock server should pin down these cases. When the token changes between a 401 and a 200, the server should see "Bearer abc" and then "Bearer xyz", and the caller should get the 200. An unchanged token should produce one request and a 401. A token that changes on every read, against a server that always answers 401, should produce exactly two requests. A redirect before the 401 should still allow the retry, and a request sent without a token should never be repeated.

@@ -3,7 +3,8 @@
  * and hands out cached API proxies created from it. initRetrofit must run before createApi,
  * because retrofit is lateinit and reading it earlier throws UninitializedPropertyAccessException.
  * The token lambda is read again for every request, so a changed token applies to later calls
- * without rebuilding the client.
+ * without rebuilding the client. A call rejected with 401 is sent once more if the token has changed
+ * since the request was built.
  */
 package com.iflytek.home.sdk.client
 
@@ -11,10 +12,14 @@
 import android.os.Handler
 import android.os.Looper
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.net.HttpURLConnection
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import stubs.ServerUrl
@@ -30,20 +35,55 @@
     return Interceptor {
       // getToken runs on the OkHttp call thread for each request; a null or empty result sends the
       // request without an Authorization header.
-      val token = getToken();
+      val authorization = getAuthorization()
 
       var request = it.request()
 
-      if (!token.isNullOrEmpty()) {
+      if (authorization != null) {
         val builder = request.newBuilder()
-        val authorization = StringBuilder()
-                .append("Bearer ").append(token!!.trim()).toString()
         builder.addHeader("Authorization", authorization)
         request = builder.build()
       }
 
       it.proceed(request)
     }
+  }
+
+  // Builds the Authorization value from the current token, or returns null when there is none.
+  private fun getAuthorization(): String? {
+    val token = getToken()
+    if (token.isNullOrEmpty()) {
+      return null
+    }
+
+    return StringBuilder()
+            .append("Bearer ").append(token!!.trim()).toString()
+  }
+
+  // Returns the request to send after a 401, or null to hand the 401 to the caller.
+  private fun retryWithCurrentToken(response: Response): Request? {
+    // Only one retry per call. Redirects also leave prior responses, so look for a 401 among them.
+    val retried = generateSequence(response.priorResponse()) { it.priorResponse() }
+            .any { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+    if (retried) {
+      return null
+    }
+
+    // OkHttp drops the header when a redirect leads to another host, and the token must not be
+    // sent there. A header that an API method declares itself is left alone too.
+    val rejected = response.request().headers("Authorization").singleOrNull()
+    if (rejected == null || !rejected.startsWith("Bearer ")) {
+      return null
+    }
+
+    val authorization = getAuthorization()
+    if (authorization == null || authorization == rejected) {
+      return null
+    }
+
+    return response.request().newBuilder()
+            .header("Authorization", authorization)
+            .build()
   }
 
   override fun <T> createApi(clazz: Class<out T>): T {
@@ -66,6 +106,8 @@
 
     // As an application interceptor it runs once per call, before any redirects are followed.
     builder.addInterceptor(getAuthorizationInterceptor())
+    // A retry after a 401 does not pass that interceptor again, so it sets the header itself.
+    builder.authenticator(Authenticator { _, response -> retryWithCurrentToken(response) })
     val client = builder.build()
 
     val retrofitBuilder = Retrofit.Builder()
